The analytics screen can draw a yearly, month-by-month bar chart, but nothing on the screen lets the user reach it. Once an activity is picked, the user is always shown the daily line chart. The user should be able to switch between the daily and yearly views for the shown year from the options menu, and switch back again.

The year arrows also need to work in the yearly view. At present they are checked only in the daily view. Without that check, the yearly view could page before the release year or show a next arrow at the current year.

The screen keeps its mode in the static `flag`. The field's comment says that 1 selects the yearly bar chart and any other value selects the daily line chart. It also says `valuesToChart` sets it to 0. No control sets it to 1, and onCreate never resets it, so a value left over from an earlier instance would carry over. So the yearly chart is drawn by `openBarChart` but nobody can reach it. The month labels and the `value == 1` branch for the stacked bar chart are built, and the user has no way in. The feature is a switch between the two views, and it has to fit the order the handlers already follow: update the fields and labels, redraw, then validate the arrows.

I can't add a button, because I can't add ids to the layout or the menu resource from this class. The options menu is already inflated in `onCreateOptionsMenu`, and items can be added there in code. So the switch becomes one menu item with a fixed id, `MENU_TOGGLE_VIEW`, set to `Menu.FIRST + 1000`. Resource ids live in a much higher range, so the two can't clash. `onOptionsItemSelected` handles the new id next to the existing branches, and falls through to `super` as before for everything else.

The title should say what the item will switch to: "Yearly View" in the daily chart and "Monthly View" in the yearly chart. That belongs in an `onPrepareOptionsMenu` override that reads `flag`. The item should also be disabled until this screen has drawn a chart. Before that, `DBvalue` may be empty, or it may be a leftover static from an earlier instance, and the chart container is empty.

I won't base the check on `DBvalue`, since it is static and outlives the activity. Instead I add an instance field, `chartDrawn`. `valuesToChart` sets it next to the point where it swaps `btn_first` for `btn_second`. The dialog picker also draws a chart, so it sets the field just before `dismiss()`.

With an action bar, the menu is not prepared again on its own, so the title and enabled state would go stale. After each change I call `invalidateOptionsMenu()` through a small helper, `refreshChartMenu()`. That method needs API 11. The class already uses `@SuppressLint("NewApi")` for `getActionBar`, so the helper carries the same annotation.

The switch itself is `switchChartMode()`. It returns early if no chart is drawn, since a stale menu could still fire. Otherwise it flips `flag` between 0 and 1 and refreshes `tv1` and `tv2` from `month_no` and `year_no`. Then it calls `openBarChart(month_no, year_no, flag)` and the arrow check with value 4, the same value `valuesToChart` and the dialog use, and finally refreshes the menu.

It keeps the shown month and year rather than jumping to today. That is what a user expects when changing the view of the same data. Picking an activity from the launch intent or the grid still goes through `valuesToChart`, which sets `flag = 0` and resets to the current date. That matches the class comment about resets. The dialog picker keeps the mode, as its own comment says.

The bigger problem is in `getButtonVisibilityValidation`. Today all the year-arrow logic and the clamp to `released_year` and `released_month` sit inside `if (flag == 0)`. In the else branch the method only hides `plus_minusMonth`.

Here is what that means once the yearly view exists. Suppose the user is in the yearly chart at 2015 and presses the previous-year arrow. `yearPrev` moves `year_no` to 2014 and draws, and validation leaves the arrow visible. A second press draws 2013, then 2012, with no clamp. The next-year arrow is only limited because its own handler compares `tv2` against `current_year`. So I move the four independent year checks and the clamp ahead of the mode test. Only the month-row handling and `checkMonthDisplay` stay behind `flag == 0`. In the daily view the result is the same as today, since that path already ran all of it.

The clamp also moves `month_no` to `released_month` in the yearly view. That is harmless there and keeps the month consistent when the user switches back.

The `yearPrev` handler has a comment admitting that it can step below `released_year` and draw the chart before validation pulls the year back. With the check now shared by both views, the arrow is hidden at 2014 in either view. I also add a guard to the handler, mirroring `yearNext`: it only steps when `year_no > released_year`, and otherwise it hides itself. This way no chart is ever drawn for a year the clamp would undo. The misleading comment goes away with it.

There are two remaining paths where the clamp runs after a draw: `valuesToChart` and the dialog picker on a device whose date is before 2014. That was true before and is not part of this work.

onCreate sets `flag = 0` before reading the extras. This matters because `flag` is static. If an instance finished in the yearly view, the next launch with no extras would otherwise validate and later draw through the dialog in yearly mode. Since only 0 was ever assigned before, this is no change for today's flows. Launches from the main screen with or without "activity_value", and the Robolectric setup, still get the same daily chart.

Two examples on 7 March 2016, with "Walking" picked. Today, the user sees only the March 2016 line chart with the month row and no way to a yearly view.

With the change, the menu offers "Yearly View". Selecting it sets `flag` to 1 and draws the stacked bar chart for 2016 with x labels "01" to "12". The month row is hidden, `yearNext` is invisible because 2016 equals `current_year`, and `yearPrev` is visible. Pressing `yearPrev` twice shows 2015, then 2014, and at 2014 the arrow hides. The item now reads "Monthly View", and selecting it redraws March 2014, the kept month, as a line chart with the month row back.

Second example: a fresh launch with no extras. The item is present but disabled until a grid or dialog pick draws something.

A test should check several things. The toggle item is disabled before any chart and enabled after `valuesToChart`. Toggling sets `flag` to 1 and then back to 0. In the yearly view at `current_year`, `yearNext` is invisible. Clicking `yearPrev` at 2014 leaves `year_no` at 2014 and `tv2` at "2014". The class-level comment and the `flag` field comment need updating to describe the switch and the onCreate reset.

@@ -1,6 +1,8 @@
 /*
  * Draws a chart of how much of a chosen activity was done, read from the local database, either
  * day by day for one month (a line chart) or month by month for one year (a stacked bar chart).
+ * Once this screen has charted an activity, an options-menu item switches between the two views
+ * for the shown month and year.
  * The chosen activity key, chart title, shown month and year, and the mode flag are held in static
  * fields. The click listeners set those fields, and openBarChart reads them. Each handler follows
  * the same order: update the fields and the two labels, redraw the chart, then call
@@ -88,10 +90,19 @@
 	static int sp_year;
 	/**
 	 * Mode passed to openBarChart and to the visibility check: 1 selects the yearly bar chart, and
-	 * any other value selects the daily line chart. valuesToChart sets it to 0, which also shows
-	 * the month arrows.
+	 * any other value selects the daily line chart. onCreate and valuesToChart set it to 0, which
+	 * also shows the month arrows, and switchChartMode flips it between 0 and 1.
 	 */
 	static int flag;
+	/**
+	 * Item id of the options-menu entry that switches between the daily and yearly views. The item
+	 * is added in code, so its id is kept well clear of the ids in the menu resource.
+	 */
+	private static final int MENU_TOGGLE_VIEW = Menu.FIRST + 1000;
+	/**
+	 * True once this screen has drawn a chart, so the view switch has an activity to show.
+	 */
+	boolean chartDrawn = false;
 	/**
 	 * Activity key passed to the database queries, set by GetActivityforDB; it stays empty until
 	 * an activity is picked.
@@ -152,6 +163,8 @@
 		// The database must be open before valuesToChart runs below, because that call queries db
 		// through openBarChart.
 		db.openDB();
+		// flag is static, so a yearly view left by an earlier instance is reset to the daily view.
+		flag = 0;
 		Bundle extras = getIntent().getExtras();
 
 		// If the launching intent carries "activity_value", that position is charted at once, just
@@ -223,13 +236,18 @@
 		yearPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This can step below released_year; the validation call then moves month_no and
-				// year_no back to 10/2014, but only after the chart has already been drawn.
-				year_no = year_no - 1;
-				yearNext.setVisibility(View.VISIBLE);
-				tv2.setText(String.valueOf(year_no));
-				openBarChart(month_no, year_no, flag);
-				getButtonVisibilityValidation(month_no, year_no, 3, flag);
+				// The arrow stops at released_year, so no chart is drawn for a year that the
+				// validation call would move back to 10/2014 afterwards.
+				if (year_no > released_year) {
+					year_no = year_no - 1;
+					yearNext.setVisibility(View.VISIBLE);
+					tv2.setText(String.valueOf(year_no));
+					openBarChart(month_no, year_no, flag);
+					getButtonVisibilityValidation(month_no, year_no, 3, flag);
+				} else {
+					// At the release year the arrow is hidden instead, in either view.
+					yearPrev.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 
@@ -297,6 +315,8 @@
 						chartTitle1 = GetActivityChartTitle(position);
 						openBarChart(month_no, year_no, flag);
 						getButtonVisibilityValidation(month_no, year_no, 4, flag);
+						chartDrawn = true;
+						refreshChartMenu();
 						dialog.dismiss();
 					}
 
@@ -768,6 +788,30 @@
 		return String.valueOf(monthday);
 	}
 
+	/**
+	 * Flips between the daily line chart and the yearly bar chart, keeping the shown month and
+	 * year, then redraws and rechecks the arrows in the usual order.
+	 */
+	private void switchChartMode() {
+		if (!chartDrawn)
+			return;
+		flag = (flag == 1) ? 0 : 1;
+		tv1.setText(getShortMonth(month_no - 1));
+		tv2.setText(String.valueOf(year_no));
+		openBarChart(month_no, year_no, flag);
+		getButtonVisibilityValidation(month_no, year_no, 4, flag);
+		refreshChartMenu();
+	}
+
+	/**
+	 * Asks for the options menu to be prepared again so the view-switch item shows the right title
+	 * and state. invalidateOptionsMenu needs API level 11, hence the suppression.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshChartMenu() {
+		invalidateOptionsMenu();
+	}
+
 	//Sets chart data for the selected activity
 	private void valuesToChart(int position) {
 		// flag 0 selects the daily line chart and shows the month arrows.
@@ -786,42 +830,44 @@
 		btn_first.setVisibility(View.GONE);
 		btn_second.setVisibility(View.VISIBLE);
 		getButtonVisibilityValidation(month_no, year_no, 4, flag);
+		chartDrawn = true;
+		refreshChartMenu();
 
 	}
 
 	// To check next and previous button visibility
 	public void getButtonVisibilityValidation(int month, int year, int value,
 			int flag) {
-		// The flag parameter shadows the static field. With 0, the month row is shown and the year
-		// arrows are set against current_year and released_year; otherwise the month row is
-		// hidden.
+		// The flag parameter shadows the static field. The year arrows are set against
+		// current_year and released_year in both views, since the yearly chart also pages by
+		// year. With 0, the month row is shown as well; otherwise it is hidden.
+
+		// These checks are independent, not else-if. When year equals both limits, both year
+		// arrows end up hidden.
+		if (year == current_year)
+			yearNext.setVisibility(View.INVISIBLE);
+		if (year == released_year)
+			yearPrev.setVisibility(View.INVISIBLE);
+		if (year < current_year)
+			yearNext.setVisibility(View.VISIBLE);
+		if (year > released_year)
+			yearPrev.setVisibility(View.VISIBLE);
+
+		// For example, year 2013 becomes month 10 of 2014, and the labels are reset to "10"
+		// and "2014".
+		if (year < released_year) {
+			year = released_year;
+			month = released_month;
+
+			year_no = year;
+			month_no = month;
+			tv1.setText(getShortMonth(month_no - 1));
+			tv2.setText("" + year);
+			yearPrev.setVisibility(View.INVISIBLE);
+
+		}
 		if (flag == 0) {
 			plus_minusMonth.setVisibility(View.VISIBLE);
-
-			// These checks are independent, not else-if. When year equals both limits, both year
-			// arrows end up hidden.
-			if (year == current_year)
-				yearNext.setVisibility(View.INVISIBLE);
-			if (year == released_year)
-				yearPrev.setVisibility(View.INVISIBLE);
-			if (year < current_year)
-				yearNext.setVisibility(View.VISIBLE);
-			if (year > released_year)
-				yearPrev.setVisibility(View.VISIBLE);
-
-			// For example, year 2013 becomes month 10 of 2014, and the labels are reset to "10"
-			// and "2014".
-			if (year < released_year) {
-				year = released_year;
-				month = released_month;
-
-				year_no = year;
-				month_no = month;
-				tv1.setText(getShortMonth(month_no - 1));
-				tv2.setText("" + year);
-				yearPrev.setVisibility(View.INVISIBLE);
-
-			}
 			// The possibly adjusted month is passed on, so the month arrows match the labels.
 			checkMonthDisplay(month, year);
 		} else
@@ -873,7 +919,21 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.chartmenu, menu);
+		// The view switch is added in code; its title and state are set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, "Yearly View");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the view the item switches to, and the item stays disabled until this
+		// screen has drawn a chart.
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_VIEW);
+		if (toggle != null) {
+			toggle.setTitle(flag == 1 ? "Monthly View" : "Yearly View");
+			toggle.setEnabled(chartDrawn);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -921,6 +981,9 @@
 		} else if (id == R.id.weight) {
 			startActivity(new Intent(ChartAnalatics.this, WeightLoss.class));
 			return true;
+		} else if (id == MENU_TOGGLE_VIEW) {
+			switchChartMode();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
